Clearing the session wipes every stored value except, when the caller asks for it, the zuid, email and full name. The chosen date format, the onboarding flag, the deeplink choice and the permission flags describe the device rather than the session, yet they fall back to their defaults on every sign-out. Callers of clearSession should be able to ask for these settings to survive, independently of whether the user fields are kept. A setting that was never saved must stay unsaved. Notification status is not kept. Existing one-argument calls from Kotlin and Java must behave exactly as they do today.

clearSession takes a single flag, clearUser. It reads the zuid, the email and the full name, calls clearAll, and writes the three values back through saveUserInfo when the flag is true. Nothing else is read before the wipe, so nothing else can come back. That is right for tokens and cached ordering, but the same store also holds values that belong to the device, and they are lost along with the session.

The values I have in mind are the date format, the deeplink flag, the onboarding flag, the device permission flag and the first access permission flag. None of them identifies an account. The session manager already copies four of these five from one preference object to another: date format, device permission, first access permission and deeplink. So the program already treats them as worth carrying over. The onboarding flag is the fifth, and by its name it records something that a person should not have to repeat after signing out.

A concrete case shows the loss. Suppose the store holds DATE_FORMAT as "dd/MM/yyyy", deeplink_active as false and on_boarding as true, and a caller runs clearSession(true). The identity survives, but getDateFormat then returns "MM/dd/yyyy", isDeeplinkActive returns true and isOnBoarding returns false. A person who turned deeplinks off finds them on again, and dates switch day and month without any choice on their part.

I want a second flag on clearSession rather than a changed meaning for clearUser. Some callers probably rely on clearUser keeping only the identity, and a caller may well want the settings without the identity, for instance when a different person is about to sign in. With two independent flags, all four combinations are available, and clearSession(false, true) covers that case.

The new parameter, keepSettings, defaults to false, so a Kotlin call with one argument keeps its present result. Java does not see Kotlin default values, and this object is shared with Java callers, so the function also needs @JvmOverloads. That annotation generates the one-argument method as well, and existing Java code continues to compile and link against it.

The main trap is the difference between a stored default and an absent key. If I read each flag through its usual getter and wrote the result back, a store that never held on_boarding would end up holding on_boarding as false. The getters would still agree today, but the store would now claim a choice that nobody made, and a later change of default would not reach those users. So each flag is read as a nullable Boolean: contains decides whether it exists, and null means that it stays absent after the wipe.

The deeplink flag makes this more than a matter of taste, because its getter defaults to true while the other flags default to false. A shared helper that always passes false as the fallback would turn an unset deeplink flag into a stored false, which reverses what isDeeplinkActive returns. With the contains check in front, the fallback of false inside readFlagIfSet is never the value that decides anything. If only on_boarding is stored as true and clearSession(false, true) runs, on_boarding comes back as true, deeplink_active stays absent, and isDeeplinkActive still returns true.

For the date format, a plain getString with a null default is enough to tell an unset key from a stored one. I write the stored text back directly instead of passing it through setDateFormat. That setter normalizes its argument, and a wipe that promises to keep a value should return exactly the value it found.

I considered a generic version that takes every entry from the store, filters by key and writes each one back according to its runtime type. It would be shorter for a long list, but it decrypts every entry just to keep five, and it needs a type switch whose other branches would never run. A small private class with five named fields states which values are kept, and the compiler checks their types. It also gives one obvious place to look when someone adds another setting.

The key names need some care. At present the date format, deeplink, onboarding and device permission keys are literals repeated in a setter and a getter, and the snapshot would add further copies of each. A typo in one of those copies would silently drop a setting, so I move these four names into private constants, next to the key constants that the object already has, and use them in the setters and getters too. The strings keep their exact text, so data that is already saved remains readable. The first access permission key comes from a string resource, and I look it up through appContext in the same way.

Notification status is the one flag that I leave out on purpose. The messaging service checks getNotificationStatus before it proceeds with a message, so carrying a true value across a sign-out could let notifications appear on a device where nobody is signed in. The group orders stay out as well, since they most likely refer to groups of the account that has just left. The KDoc on the private class records the notification decision, because a future reader might otherwise take it for an oversight.

Order matters inside clearSession. The settings snapshot has to be taken before clearAll, just like the three identity reads, because the commit empties the store before it returns. The present comment speaks of three reads, so it has to cover the snapshot too. The snapshot is taken only when keepSettings is true, which means that a one-argument call does no extra reading or decryption.

The kept settings go back in one editor with a single apply, which matches how saveUserInfo is described as writing the identity. Reads therefore see them as soon as clearSession returns. There is a short window between the synchronous wipe and the background write in which a killed process would lose the settings. The identity fields already follow the same pattern, and the worst outcome is the defaults that every sign-out produces now, so I accept it.

A test should fill the five settings with values that differ from their defaults, add the identity, a notification status of true and an unrelated string, and then run all four flag combinations. It should check that keepSettings restores exactly the five settings, that notification status reads false afterwards, and that the unrelated string is gone. A second test should start with only on_boarding set and confirm that the other four keys are still absent, with isDeeplinkActive returning true. A third should call the one-argument form from Java and see the settings cleared as before.

@@ -92,13 +92,36 @@
     private val prefixNeededKey = "isPrefixNeeded"
     private val dclBodyKey = "dclBody"
 
+    // Keys of the settings that clearSession can keep. Each one is shared by its setter, its getter
+    // and the DeviceSettings snapshot, and the text must not change or saved values are lost.
+    private val dateFormatKey = "DATE_FORMAT"
+    private val deeplinkActiveKey = "deeplink_active"
+    private val onBoardingKey = "on_boarding"
+    private val devicePermissionKey = "device_permission"
+
+    /**
+     * The settings that belong to the device rather than to the signed-in user, held in memory
+     * while clearSession wipes the store. A null field means the key was not stored, so it must
+     * stay absent afterwards and its getter goes on returning the default.
+     *
+     * The notification status is left out on purpose: a signed-out device should not go on showing
+     * notifications because of a choice made during the previous session.
+     */
+    private class DeviceSettings(
+        val dateFormat: String?,
+        val deeplinkActive: Boolean?,
+        val onBoarding: Boolean?,
+        val devicePermission: Boolean?,
+        val firstAccessPermission: Boolean?
+    )
+
     /**
      * Reads the flag setDevicePermission stores; false when it was never set.
      */
     val devicePermission: Boolean
         get() {
             val sp = prefs!!.edit()
-            return prefs!!.getBoolean("device_permission", false)
+            return prefs!!.getBoolean(devicePermissionKey, false)
         }
 
     /**
@@ -143,7 +166,7 @@
      */
     fun setDateFormat(dateFormat: String) {
         val editor = prefs!!.edit()
-        editor.putString("DATE_FORMAT", normalizeDateFormat(dateFormat))
+        editor.putString(dateFormatKey, normalizeDateFormat(dateFormat))
         editor.apply()
     }
 
@@ -153,7 +176,7 @@
      */
     fun setDeeplinkActive(value: Boolean?) {
         val editor = prefs!!.edit()
-        editor.putBoolean("deeplink_active", value!!)
+        editor.putBoolean(deeplinkActiveKey, value!!)
         editor.apply()
     }
 
@@ -218,13 +241,13 @@
 
     fun setOnBoarding(value: Boolean) {
         val editor = prefs!!.edit()
-        editor.putBoolean("on_boarding", value)
+        editor.putBoolean(onBoardingKey, value)
         editor.apply()
     }
 
     fun setDevicePermission(value: Boolean) {
         val editor = prefs!!.edit()
-        editor.putBoolean("device_permission", value)
+        editor.putBoolean(devicePermissionKey, value)
         editor.apply()
     }
 
@@ -258,17 +281,64 @@
     }
 
     /**
-     * When clearUser is true, the zuid, email and full name survive the wipe: they are read first,
-     * everything is cleared synchronously, then they are written back. With false, nothing is
-     * kept.
-     */
-    fun clearSession(clearUser: Boolean) {
+     * When clearUser is true, the zuid, email and full name survive the wipe. When keepSettings is
+     * true, the values listed in DeviceSettings survive it. The two flags are independent of each
+     * other, and with both false nothing is kept.
+     *
+     * Whatever is kept is read first, then everything is cleared synchronously, then the kept
+     * values are written back. Java callers may leave keepSettings out, which means false.
+     */
+    @JvmOverloads
+    fun clearSession(clearUser: Boolean, keepSettings: Boolean = false) {
         val zuid: String? = getZuid()
         val email: String? = getEmailId()
         val fullName: String? = getFullName()
-        // Must run after the three reads above, because commit empties the store before returning.
+        val settings: DeviceSettings? = if (keepSettings) readDeviceSettings() else null
+        // Must run after all the reads above, because commit empties the store before returning.
         clearAll()
         if (clearUser) saveUserInfo(zuid, email, fullName)
+        if (settings != null) writeDeviceSettings(settings)
+    }
+
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            dateFormat = prefs!!.getString(dateFormatKey, null),
+            deeplinkActive = readFlagIfSet(deeplinkActiveKey),
+            onBoarding = readFlagIfSet(onBoardingKey),
+            devicePermission = readFlagIfSet(devicePermissionKey),
+            firstAccessPermission = readFlagIfSet(
+                appContext!!.getString(R.string.is_first_access_permission)
+            )
+        )
+    }
+
+    /**
+     * Writes the snapshot back in one editor. The date format is stored exactly as it was read,
+     * without normalizing it again.
+     */
+    private fun writeDeviceSettings(settings: DeviceSettings) {
+        val editor = prefs!!.edit()
+        if (settings.dateFormat != null) editor.putString(dateFormatKey, settings.dateFormat)
+        putFlagIfSet(editor, deeplinkActiveKey, settings.deeplinkActive)
+        putFlagIfSet(editor, onBoardingKey, settings.onBoarding)
+        putFlagIfSet(editor, devicePermissionKey, settings.devicePermission)
+        putFlagIfSet(
+            editor,
+            appContext!!.getString(R.string.is_first_access_permission),
+            settings.firstAccessPermission
+        )
+        editor.apply()
+    }
+
+    /**
+     * Returns null for a missing key, because the getters do not all share the same default.
+     */
+    private fun readFlagIfSet(key: String): Boolean? {
+        return if (prefs!!.contains(key)) prefs!!.getBoolean(key, false) else null
+    }
+
+    private fun putFlagIfSet(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
+        if (value != null) editor.putBoolean(key, value)
     }
 
     /**
@@ -311,7 +381,7 @@
     val isDeeplinkActive: Boolean
         get() {
             // Unlike the other flags here, an unset deeplink flag reads as true.
-            return prefs!!.getBoolean("deeplink_active", true)
+            return prefs!!.getBoolean(deeplinkActiveKey, true)
         }
 
     fun getFullName(): String? {
@@ -398,14 +468,14 @@
     }
 
     fun isOnBoarding(): Boolean {
-        return prefs!!.getBoolean("on_boarding", false)
+        return prefs!!.getBoolean(onBoardingKey, false)
     }
 
     /**
      * The default when nothing is saved matches normalizeDateFormat's fallback, "MM/dd/yyyy".
      */
     fun getDateFormat(): String? {
-        return prefs!!.getString("DATE_FORMAT", "MM/dd/yyyy")
+        return prefs!!.getString(dateFormatKey, "MM/dd/yyyy")
     }
 
     fun getResumeTime(): String? {
